The login details kept in the "Login" and "user_type" preference files can be written but never read back. The app stores the role, user name, a salted password hash, the user type and third-party ids and types. It cannot then ask which role or name was saved, check a typed password against the stored hash, or wipe those details on sign-out. Please make the stored login details readable, let a password be checked against the saved hash, and provide a way to clear both files together. Existing stored data and current setters must keep working unchanged.

Today the class has a set of write-only entries. setUserAs puts an int under "useras" in the "Login" file, and setUserName puts a string under "userName" in the same file. setPassword stores the string built by hashPassword under "password". setThirdId and setThirdType write "key_third_id" and "key_third_type" into the "user_type" file. For the user type there is a matching getUserType, but none of the others has a reader. The login screen probably writes the role through setUserAs after a successful login. Nothing in the program can read that role back, so the value is dead weight unless this class grows the other half.

The password is the awkward case. hashPassword creates a 16-byte random salt and runs PBKDF2WithHmacSHA1 with 10000 iterations and a 256-bit key. It returns the Base64 salt, a colon, and the Base64 hash. Because the salt is fresh on every call, nobody can compare a typed password with the stored one by hashing it again through hashPassword. The result differs every time. The only way to check a password is to split the stored string, decode the salt, and derive again with exactly the same algorithm, iteration count and key length. That logic belongs here, next to hashPassword, and not in some activity.

I want one source for those three parameters, so the check cannot drift from the stored format. I'll pull them into private constants with the same values as today: "PBKDF2WithHmacSHA1", 10000 and 256. I'll move the derivation into a private helper, deriveHash, that takes the password and a salt and returns the raw bytes. hashPassword keeps its fresh salt and its "salt:hash" output but calls the helper. The output format does not change at all, so hashes already on disk stay valid. The GeneralSecurityException wrapping into IllegalStateException moves into the helper along with its comment, so an absent algorithm still surfaces the same way.

The new checkPassword reads "password" from the "Login" file. It finds the first colon, decodes both halves with Base64.NO_WRAP, derives a hash from the candidate with the decoded salt, and compares with MessageDigest.isEqual. That call is in the standard library and needs only the java.security.MessageDigest import. Base64 output never contains a colon, so the first colon is the only one in anything hashPassword produced. I could compare the Base64 strings instead of the bytes, but comparing the decoded arrays with isEqual is the natural counterpart to how the bytes were produced.

The edge cases for the check all end in false, never an exception. If nothing is stored, getString returns null, and checkPassword says false. If the text has no colon, or the colon is first or last, one half is empty and the text cannot have come from hashPassword, so the answer is false. If Base64.decode rejects either half, it throws IllegalArgumentException; I catch that and return false. Today setPassword(null) throws when it calls toCharArray. For the check I return false for a null candidate, since "no password" can never match a stored hash. The comment says so.

The check costs the same as setPassword, because it runs the same 10000 iterations on the calling thread. I'll say that in the doc comment rather than move the work off-thread. Every other method here is synchronous, and setPassword already blocks on the calling thread.

Next to the check I'll add hasPassword, which answers whether anything is stored under "password" using SharedPreferences.contains. A screen can then tell "never saved" apart from "saved but wrong" without guessing from a failed check.

For the plain readers I follow the patterns already in the file. getUserAs reads "useras" from a freshly fetched "Login" file, the same way setUserAs fetches it. It returns 0 when nothing is stored, matching getUserType and getVersionCode. getUserName reads "userName" from the "Login" file. getThirdId and getThirdType read from userTypePrefs, the static field their setters already use. For the three string readers I return null when nothing was ever stored. The stored value came from the caller, and a null default keeps "never stored" distinct from whatever the caller put there. Each doc comment states that default.

The last piece is wiping these details. clearUserInfo already exists and clears the whole "fentavik" file. Settings and the base activity probably call it on sign-out. I don't want to widen that method: its comment promises the "fentavik" file only, and those callers rely on it as it is. So I add clearLoginDetails, which clears the "Login" file and then the "user_type" file, each with its own editor and commit(), like every other write here. After it runs, getUserAs and getUserType return 0, the string readers return null, hasPassword is false and checkPassword is false for any input. Its comment says that the "fentavik" file is untouched and points at clearUserInfo for that.

Here is a concrete example. After setPassword("abc123"), the "password" key holds something shaped like a 24-character Base64 salt, a colon, and a 44-character Base64 hash. Today nothing can use it. With the new code, checkPassword("abc123") decodes the 16 salt bytes, derives 32 bytes and finds them equal, so it returns true. checkPassword("abc124") derives different bytes and returns false. If a later setPassword stores a different salt for the same password, checkPassword("abc123") still returns true, because the salt is read back from the stored text. That is why the helper takes the salt as a parameter.

A second example: on a fresh install getUserAs() returns 0 and getUserName() returns null. After setUserAs(2) and setUserName("alice") they return 2 and "alice". After clearLoginDetails() they are back to 0 and null. Under the present code neither pair of reads is possible at all.

None of the existing methods changes behaviour. The setters write the same keys and values. getUserInfo, clearUserInfo, the counters and the flags are untouched. Every existing call site compiles and behaves as it does now. The class header still holds, because the password is still only a salted PBKDF2 hash. The comment in setPassword about 10000 iterations also stays true, since the constant keeps that value.

A test should pin down several things. It should check the round trip of setPassword then checkPassword with the right and wrong password. It should check that two setPassword calls with the same input both verify. It should check false for a missing value, for a value without a colon, and for a value with invalid Base64 halves. It should check the 0 and null defaults of the new readers. Finally, it should check that clearLoginDetails empties both files while leaving getUserInfo and getLastAccountPhone as they were.

@@ -18,6 +18,7 @@
 import com.fentavik.task.protocol.data.LoginResponse;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -65,6 +66,15 @@
       Editor editor = pref.edit();
       editor.putInt("useras", useras);
       editor.commit();
+   }
+
+   /**
+    * Returns the value stored by setUserAs, or 0 when none has been stored.
+    */
+   public static int getUserAs() {
+      SharedPreferences pref =  MyApplication.getInstance().getSharedPreferences("Login",
+              Context.MODE_PRIVATE);
+      return pref.getInt("useras", 0);
    }
 
 
@@ -100,16 +110,31 @@
       editor.putString("password", hashPassword(password));
       editor.commit();
    }
+
+   /**
+    * Hashing parameters shared by hashPassword and checkPassword; hashes already stored depend on
+    * these values.
+    */
+   private static final String PASSWORD_ALGORITHM = "PBKDF2WithHmacSHA1";
+
+   private static final int PASSWORD_ITERATIONS = 10000;
+
+   private static final int PASSWORD_KEY_LENGTH = 256;
 
    private static String hashPassword(String password) {
       // A fresh salt on every call means the same password yields a different stored string each
       // time, which is why the salt is saved in front of the hash.
       byte[] salt = new byte[16];
       new SecureRandom().nextBytes(salt);
+      byte[] hash = deriveHash(password, salt);
+      return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+   }
+
+   private static byte[] deriveHash(String password, byte[] salt) {
       try {
-         byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                 .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
-         return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+         return SecretKeyFactory.getInstance(PASSWORD_ALGORITHM)
+                 .generateSecret(new PBEKeySpec(password.toCharArray(), salt, PASSWORD_ITERATIONS,
+                         PASSWORD_KEY_LENGTH)).getEncoded();
       } catch (GeneralSecurityException e) {
          // Wrapping the checked exception lets callers skip a throws clause; it surfaces only if
          // the algorithm is unavailable.
@@ -117,6 +142,47 @@
       }
    }
 
+   /**
+    * Returns true when setPassword has stored a hash that has not been cleared since.
+    */
+   public static boolean hasPassword() {
+      SharedPreferences pref =  MyApplication.getInstance().getSharedPreferences("Login",
+              Context.MODE_PRIVATE);
+      return pref.contains("password");
+   }
+
+   /**
+    * Derives a hash from password with the salt saved by setPassword and compares it with the
+    * stored hash. Returns false when password is null, when no password is stored, or when the
+    * stored text is not in "salt:hash" form. Runs as many PBKDF2 iterations as setPassword, so it
+    * is just as slow on the calling thread.
+    */
+   public static boolean checkPassword(String password) {
+      if (password == null) {
+         return false;
+      }
+      SharedPreferences pref =  MyApplication.getInstance().getSharedPreferences("Login",
+              Context.MODE_PRIVATE);
+      String stored = pref.getString("password", null);
+      if (stored == null) {
+         return false;
+      }
+      int separator = stored.indexOf(':');
+      if (separator <= 0 || separator == stored.length() - 1) {
+         return false;
+      }
+      byte[] salt;
+      byte[] expected;
+      try {
+         salt = Base64.decode(stored.substring(0, separator), Base64.NO_WRAP);
+         expected = Base64.decode(stored.substring(separator + 1), Base64.NO_WRAP);
+      } catch (IllegalArgumentException e) {
+         // Text that is not valid Base64 cannot have come from hashPassword.
+         return false;
+      }
+      return MessageDigest.isEqual(expected, deriveHash(password, salt));
+   }
+
 
    public static void setHasOpen(boolean isHas){
       Editor editor = hasOpenPrefs.edit();
@@ -146,6 +212,15 @@
       Editor editor = pref.edit();
       editor.putString("userName", userName);
       editor.commit();
+   }
+
+   /**
+    * Returns the name stored by setUserName, or null when none has been stored.
+    */
+   public static String getUserName(){
+      SharedPreferences pref =  MyApplication.getInstance().getSharedPreferences("Login",
+              Context.MODE_PRIVATE);
+      return pref.getString("userName", null);
    }
 
    public static void setPermission(boolean isGrant){
@@ -215,6 +290,13 @@
    }
 
    /**
+    * Returns the id stored by setThirdId, or null when none has been stored.
+    */
+   public static String getThirdId(){
+      return userTypePrefs.getString("key_third_id", null);
+   }
+
+   /**
     * Returns 0 when the counter has never been set.
     */
    public static int getUnApprise(){
@@ -237,6 +319,13 @@
       editor.commit();
    }
 
+   /**
+    * Returns the type stored by setThirdType, or null when none has been stored.
+    */
+   public static String getThirdType(){
+      return userTypePrefs.getString("key_third_type", null);
+   }
+
    public static int getVersionCode(){
       return versionPrefs.getInt("versionCode", 0);
    }
@@ -256,6 +345,23 @@
    }
 
    /**
+    * Removes every key in the "Login" file (useras, user name and password hash) and in the
+    * "user_type" file (user type, third id and third type). The "fentavik" file is left alone;
+    * clearUserInfo handles it.
+    */
+   public static void clearLoginDetails() {
+      SharedPreferences pref =  MyApplication.getInstance().getSharedPreferences("Login",
+              Context.MODE_PRIVATE);
+      Editor loginEditor = pref.edit();
+      loginEditor.clear();
+      loginEditor.commit();
+
+      Editor typeEditor = userTypePrefs.edit();
+      typeEditor.clear();
+      typeEditor.commit();
+   }
+
+   /**
     * Uses the "article" file, read fresh on each call like getUnApprise.
     */
    public static int getUnReadArticle(){
